Delayed bus events today belong to nobody. Every host shares one queue, and the host argument to the delayed calls is ignored. So one host withdrawing an event also withdraws the same object queued by another host. Passing null withdraws every pending event in the app, including those of unrelated screens and adapters. A host that goes away also has no way to drop just its own pending events. Delayed events should be tied to the host that queued them. Withdrawing, including withdrawing everything, should touch only that host's events. A host should be able to cancel all its own pending events in one call when it is torn down.

Today postEventDelayed takes a host and then ignores it. It puts the bare event object into a MSG_EVENT message on the one shared main-thread Handler. removeMessages also takes a host and ignores it. It calls the Handler's removeMessages with MSG_EVENT and the caller's object, and a comment says outright that the host plays no part and that null removes every pending event. Several unrelated kinds of host go through these same calls, among them a chat adapter, the shared Destroyable helper and the base fragment class. So the queue is effectively global while the API pretends it is per host.

Two concrete failures follow. Say host A and host B each queue the string literal "refresh" with a 500 ms delay. The literal is interned, so both messages carry the same reference. Then A calls removeMessages(A, "refresh"). The Handler matches obj by reference and drops both messages, and B's refresh never arrives. Worse, if A calls removeMessages(A, null), the Handler removes every MSG_EVENT message in the app. That is the natural call for "drop everything I queued", and here it drops everyone's events.

The wanted behaviour is for each delayed event to carry its owner. Removal matches on the owner first, and a null message means "all of this host's events" rather than "all events". A host tearing down should also get one clearly named call that cancels its own pending events.

The catch is that the Handler's only filter is the obj reference. Once obj is no longer the bare event, Handler.removeMessages(what, obj) cannot find "events of host A equal to X" by itself. It also cannot list what is queued. So I keep a small side list of records, each holding the host and the event. Each message's obj becomes its record. To withdraw, I walk the list under its own lock, pick the records whose host and event match, take them out of the list, and then call removeMessages(MSG_EVENT, record) for each. That is an exact reference match, and it cannot hit another host's message.

I considered two alternatives the code hints at. One is to use the host as the message obj and call removeCallbacksAndMessages(host), the way the toast path hands the host to HandlerHelper as a tag. That gives per-host "remove all", but it leaves nowhere to keep the event itself. A Bundle cannot hold arbitrary bus objects. The other is one Handler per host, which would mean a map of Handlers with its own lifetime problems. The record list covers both per-event and per-host removal, and it stays inside this file.

The list also fixes a race the current code has. A message can already be taken off the queue and sitting in dispatch when another thread calls removeMessages. Today the event still gets posted. With the list, the callback posts only if pending.remove(record) succeeds. A record that has been withdrawn is simply skipped. The callback still returns true for MSG_EVENT either way, so other message kinds keep falling through to normal dispatch exactly as before.

Ordering in postEventDelayed matters. I add the record to the list before sending the message. If a removal runs between those two steps, it drops the record and finds no message to remove. The message then arrives, finds its record gone, and posts nothing. With the other order, a removal could miss the record entirely. In removeMessages I collect the withdrawn records under the list lock and call getHandler only after releasing it. getHandler synchronizes on the class, so the two locks are never nested.

Records compare by reference only. I do not override equals, so two requests for the same event from the same host stay as two separate records, and List.remove in the callback finds exactly the record the message carried. Matching inside removeMessages stays by reference for both host and event, as it is today. So the sendIntDelayed note about needing the same Integer object still holds, and I extend it to say the same host is needed too. A null host is also handled: a record with a null host matches only removeMessages(null, ...), which seems right for code that passes no owner.

There is one lifetime effect. A record now holds its host strongly until the event fires or is withdrawn, where today the queue holds only the event. That is bounded by the delay the caller chose. It also matches what the toast path already does by capturing the host in its Runnable. And the new per-host cancel call gives hosts a clean way to release everything on destroy. A WeakReference would avoid even that, but then a collected host's records would compare equal to a null host, which muddies matching for little gain.

For callers, the visible change is in removeMessages. It now affects only the calling host's events, and null means "all of mine". The chat adapter and the shared Destroyable helper both pass this as host, so they get exactly the scoping the method signature promised. postEvent, sendTextNow and the toast methods are untouched. sendText, sendIntDelayed and sendMessageDelayed go through postEventDelayed, so they become host-owned automatically with no change at their call sites. The new cancel-all call simply forwards to removeMessages with null, so the two spellings cannot drift apart.

The comments need mending. The header says a delayed message's obj is the event, and the class Javadoc says removeMessages drops what is still waiting without mentioning ownership. The comment inside removeMessages says null removes every pending event and that the host plays no part. All three become false, so each is rewritten to describe records, owners and host-scoped removal. The new imports are ArrayList, Iterator and List from java.util.

Take the example from before under the new code. A and B each queue "refresh" for 500 ms, giving two records. removeMessages(A, "refresh") withdraws only A's record and A's message, and B's "refresh" reaches RxBus on the main thread after 500 ms. If A instead calls the new cancel-all with itself, A's records and messages go, and B's record remains, so B's event is still delivered.

A test should queue the same event object from two hosts and withdraw it from one, then check that exactly one post reaches the bus. It should check that removeMessages(host, null) leaves other hosts' events alone. It should check that a boxed Integer withdrawn through a different Integer instance with an equal value still fires, since matching stays by reference. And it should check that withdrawing after the message is due but before the callback finishes posts nothing. With a paused main looper, that is reproducible by removing while the message is queued and then idling the looper.

@@ -1,8 +1,9 @@
 /*
  * Shows toasts with a Context found from the host and sends objects to RxBus, either at once on
  * the calling thread or later through one lazily made main-thread Handler. Delayed events are
- * MSG_EVENT messages whose obj is the event; the Handler's callback posts that obj to the bus when
- * it comes due, so those events reach RxBus on the main thread.
+ * MSG_EVENT messages whose obj is a record of the event and the host that asked for it; the
+ * Handler's callback posts the event to the bus when it comes due, so those events reach RxBus on
+ * the main thread. A host can only withdraw the delayed events it asked for itself.
  */
 package com.mg.lwxz.base;
 
@@ -18,13 +19,35 @@
 import com.hwangjr.rxbus.RxBus;
 import com.mg.lwxz.BaseApplication;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Toasts and bus events for a host. Events go to RxBus; delayed ones wait as messages on a
- * main-thread Handler until they are due, and removeMessages drops those still waiting.
+ * main-thread Handler until they are due. Each delayed event belongs to the host that asked for
+ * it, and removeMessages and removeAllEvents drop only that host's events still waiting.
  */
 public final class MessageUtils {
     private static final int MSG_EVENT = 1;
     private static Handler handler;
+    // Delayed events not yet posted or withdrawn, in the order they were asked for. Guarded by
+    // itself; the callback posts an event only if its record is still here.
+    private static final List<PendingEvent> pending = new ArrayList<>();
+
+    /**
+     * A delayed event and the host it belongs to. Records are compared by reference only, so two
+     * requests for the same event stay separate.
+     */
+    private static final class PendingEvent {
+        final Object host;
+        final Object event;
+
+        PendingEvent(Object host, Object event) {
+            this.host = host;
+            this.event = event;
+        }
+    }
 
     private MessageUtils() {
     }
@@ -35,7 +58,16 @@
                 @Override
                 public boolean handleMessage(Message msg) {
                     if (msg.what == MSG_EVENT) {
-                        RxBus.get().post(msg.obj);
+                        PendingEvent record = (PendingEvent) msg.obj;
+                        boolean live;
+                        synchronized (pending) {
+                            // A record already gone means its host withdrew the event after the
+                            // message was taken off the queue, so it is not posted.
+                            live = pending.remove(record);
+                        }
+                        if (live) {
+                            RxBus.get().post(record.event);
+                        }
                         return true;
                     }
                     // Returning false leaves any other message kind to the Handler's normal
@@ -98,7 +130,12 @@
 
     public static void postEventDelayed(Object host, Object what, long delayMillis) {
         Handler h = getHandler();
-        h.sendMessageDelayed(h.obtainMessage(MSG_EVENT, what), delayMillis);
+        PendingEvent record = new PendingEvent(host, what);
+        // The record is listed before the message is sent, so a removal in between still wins.
+        synchronized (pending) {
+            pending.add(record);
+        }
+        h.sendMessageDelayed(h.obtainMessage(MSG_EVENT, record), delayMillis);
     }
 
     public static void sendMessageDelayed(Object host, Object obj, long delayMillis) {
@@ -106,9 +143,34 @@
     }
 
     public static void removeMessages(Object host, Object message) {
-        // Matches obj by reference, so only the same object removes an event; null removes every
-        // pending event, and the host plays no part.
-        getHandler().removeMessages(MSG_EVENT, message);
+        // Matches host and obj by reference, so only the same object from the same host removes an
+        // event; null removes every pending event of that host and leaves other hosts' alone.
+        List<PendingEvent> withdrawn = new ArrayList<>();
+        synchronized (pending) {
+            Iterator<PendingEvent> it = pending.iterator();
+            while (it.hasNext()) {
+                PendingEvent record = it.next();
+                if (record.host == host && (message == null || record.event == message)) {
+                    it.remove();
+                    withdrawn.add(record);
+                }
+            }
+        }
+        if (withdrawn.isEmpty()) {
+            return;
+        }
+        Handler h = getHandler();
+        for (PendingEvent record : withdrawn) {
+            h.removeMessages(MSG_EVENT, record);
+        }
+    }
+
+    /**
+     * Drops every delayed event the host asked for that has not been posted yet, for use when the
+     * host goes away. Other hosts' events are kept.
+     */
+    public static void removeAllEvents(Object host) {
+        removeMessages(host, null);
     }
 
     /**
@@ -123,7 +185,7 @@
     }
 
     public static void sendIntDelayed(Object host, int value) {
-        // The int is boxed, so removing it later needs that same Integer object.
+        // The int is boxed, so removing it later needs that same Integer object from the same host.
         postEventDelayed(host, value, 0);
     }
 }
